The training and evaluate statistics lists each carry their own copy of the rule that puts a non-country user's own area first and flags it. The two copies repeat the same branch for every level, so any fix has to be made twice. They also fail the whole list when a row with no area name comes before the user's own row. We want one rule serving both lists, and a nameless row should simply never match. Which row is moved, its flag, the order of the others and the country-level behaviour must stay as they are.

Two private methods, sortListByUserLocation and sortEvaluateListByUserLocation, do the same job on two reply types. Each walks the reply's content, finds the first row whose area name equals the user's, removes it, puts it back at index 0 and sets its location match flag. The only real difference between them is the row class, TrainingListModel in one and EvaluateListModel in the other.

Inside each method the matching step is written out four times, once per viewLevel. Level 4 compares province, level 3 compares city, and levels 2 and 1 both compare the row's region with the user's county, in branches that are identical to each other. With two methods that makes eight copies of one comparison. Anyone who adjusts how an area is matched has to find all eight, and a miss would make the two lists disagree about the same user.

The comparison also has a fault that the copying spreads everywhere. It is written as item.getProvince().equals(...), with the row on the left, so a row whose name is null throws. The call happens inside the RxJava map, so the exception ends the chain and the subscriber gets an error in place of the list. One incomplete row costs the user every other row.

Whether that happens depends on order, which makes it worse to reason about. The loop breaks at the first match, so a nameless row after the user's own row is never compared and does no harm, while the same row before it is fatal. Country-level users skip the sort completely through isCountry, so the same reply gives them a list and gives a province user an error.

Take viewLevel 4, a user in Anhui, and rows named Hebei, null, Anhui. Today Hebei is compared and does not match, then the null name is dereferenced and the call fails. With the new code the three rows are mapped first, then the scan compares Anhui with Hebei, with null and with Anhui, finds the third, and returns Anhui flagged, then Hebei, then the nameless row.

For an ordinary reply nothing moves differently. At viewLevel 3 with rows A, B, C and a user in city C, the present method finds C, removes it and inserts it at the front, giving C, A, B with C flagged. The new method finds index 2, removes that row, flags it and adds it at 0, which gives the same order and the same flag.

The awkward part is that the two reply rows are different classes, so one method over the reply lists would need a shared interface on the models or a pair of accessor functions passed in. Changing the models reaches beyond this file, and accessors only to read three getters and set a flag would be heavier than the work they support. Both lists, however, end up as the same type, a list of StatisticDataItemViewModel, and that is the natural place for one rule.

It works because the mapped row already carries what the match needs. In the training mapping, viewModel.location is the province at viewLevel 4, the city at 3 and the region otherwise, which for levels 4 to 1 is exactly the field the old method compares. The evaluate mapping has to choose its location by the same rule, and that should be checked before relying on it. Because location now decides the match as well as the display, I put a sentence in the comment there, so that nobody reformats the name for display without seeing the second use.

So the reordering moves from before the loop to after it, in both list calls. It stays inside the block that requires code 1 and a non-empty content list, and it stays behind the isCountry test, so country-level users still receive the server's order. The work still runs in the same map function, ahead of the hand-over to the main thread, so the threading does not change either.

The user's side becomes a small separate lookup, getOwnAreaName, which returns the province, city or county name for the level. Levels 2 and 1 share one condition, since their branches never differed. Every other level returns null and moveOwnAreaFirst then returns at once. That matters for viewLevel 0: the displayed name falls through to region there, but the old methods matched nothing, and treating 0 as a region level would start moving rows that stay put today.

Null handling on the user's side needs some care. If the user's areaName is null, the old equals call gives false for each named row and nothing moves; the early return gives the same result. If userLocation itself, or the province, city or county it should supply, is missing, the old code throws for levels 1 to 4 and the new lookup still throws. I leave that alone, because a missing user location is a different problem from an incomplete row, and hiding it would be a separate decision.

The flag deserves a check too. The old methods set it on the reply row before mapping, and the mapped row then picked it up. Now the mapped row is flagged directly through hasLocationMatch, and only when a match was found. Rows that do not match keep whatever value the mapping gave them. Duplicate names behave as before as well: the scan returns after the first match, so a later row with the same name stays where it is.

Working on viewModelList has a side benefit. It is an ArrayList created in the same function, so removing and inserting are always allowed, whereas the old methods depend on the reply's content list being modifiable. The reply is also left as the server sent it, which makes the mapping easier to follow, and the respModel parameter is no longer reassigned. The file header describes the reordering, so it should name the shared method and say that mapped rows are what it moves. The two modules that build this class with new pass only the service, and the constructor is not involved.

A test should pin the order and the flag for both lists at levels 4, 3, 2 and 1, with the user's row in the middle and a second row of the same name after it. It should also cover a nameless row ahead of the user's row, which must give a full list, a reply with no matching area, viewLevel 0, and a country-level user, where the last three must keep the server order. Running the same cases against training and evaluate is worthwhile, since the whole point is that the two cannot drift apart again.

@@ -6,7 +6,8 @@
  * replies are checked against code 0 for the course endpoints and code 1 for the expert and
  * declare endpoints; other codes yield a default model or an empty list. The four declare
  * statistic calls share buildStatisticRequestBody for their POST body. The two list calls also
- * reorder rows so a non-country user's own area comes first.
+ * share moveOwnAreaFirst, which reorders the mapped rows so a non-country user's own area comes
+ * first.
  */
 package com.normetix.business.statistical.interactor;
 
@@ -287,11 +288,6 @@
                     public List<StatisticDataItemViewModel> apply(StatisticTrainingListRespModel respModel) throws Exception {
                         List<StatisticDataItemViewModel> viewModelList = new ArrayList<>();
                         if (respModel != null && respModel.getCode() == 1 && Utility.listHasElement(respModel.getContent())) {
-                            // For other levels the reply's own list is reordered in place before
-                            // mapping, so the user's area becomes row 0.
-                            if (!isCountry) {
-                                respModel = StatisticalInteractorImpl.this.sortListByUserLocation(respModel, userLocation, requestModel.viewLevel);
-                            }
                             for (StatisticTrainingListRespModel.TrainingListModel item : respModel.getContent()) {
                                 StatisticDataItemViewModel viewModel = new StatisticDataItemViewModel();
                                 // rank is set to 1 for every row; no ranking is computed here.
@@ -299,7 +295,8 @@
                                 viewModel.hasLocationMatch = item.isHasLocationMatch();
                                 // viewLevel picks which name is shown: 4 the province, 3 the city,
                                 // any other value the region. This matches the PROVINCE, CITY and
-                                // REGION values buildStatisticRequestBody sends.
+                                // REGION values buildStatisticRequestBody sends. moveOwnAreaFirst
+                                // compares this same name with the user's own area.
                                 if (requestModel.viewLevel == 4) {
                                     viewModel.location = item.getProvince();
                                 } else if (requestModel.viewLevel == 3) {
@@ -321,6 +318,11 @@
                                 viewModel.tableLastItem = item.getAuthTotal();
                                 viewModelList.add(viewModel);
                             }
+                            // Non-country users get their own area as row 0, once every row has
+                            // its location.
+                            if (!isCountry) {
+                                StatisticalInteractorImpl.this.moveOwnAreaFirst(viewModelList, userLocation, requestModel.viewLevel);
+                            }
                         }
                         return viewModelList;
                     }
@@ -356,10 +358,6 @@
                     public List<StatisticDataItemViewModel> apply(StatisticEvaluateListRespModel respModel) throws Exception {
                         List<StatisticDataItemViewModel> viewModelList = new ArrayList<>();
                         if (respModel != null && respModel.getCode() == 1 && Utility.listHasElement(respModel.getContent())) {
-                            if (!isCountry) {
-                                // Reordered in place before mapping, as in the training list.
-                                respModel = StatisticalInteractorImpl.this.sortEvaluateListByUserLocation(respModel, userLocation, requestModel.viewLevel);
-                            }
                             for (StatisticEvaluateListRespModel.EvaluateListModel item : respModel.getContent()) {
                                 StatisticDataItemViewModel viewModel = new StatisticDataItemViewModel();
                                 viewModel.rank = 1;
@@ -381,6 +379,10 @@
                                 viewModel.isEvaluateRateType = true;
                                 viewModelList.add(viewModel);
                             }
+                            // Reordered after mapping, as in the training list.
+                            if (!isCountry) {
+                                StatisticalInteractorImpl.this.moveOwnAreaFirst(viewModelList, userLocation, requestModel.viewLevel);
+                            }
                         }
                         return viewModelList;
                     }
@@ -455,109 +457,39 @@
     }
 
     /**
-     * Moves the first row whose area name matches the user's to index 0 and flags it, editing the
-     * reply's list in place and returning the same object. Level 4 compares province, level 3
-     * compares city, and levels 2 and 1 compare the row's region with the user's county; any other
-     * level matches nothing. The list must be modifiable, since remove and add(0, ...) change it.
+     * Moves the first row whose location equals the user's own area name to index 0 and flags it,
+     * editing the list in place. Both declare lists call this after mapping, when each row's
+     * location holds the area name that fits viewLevel. A row without a name never matches.
      * Example: rows [A, B, C] with the user in C become [C, A, B], and C is flagged.
      */
-    private StatisticEvaluateListRespModel sortEvaluateListByUserLocation(StatisticEvaluateListRespModel respModel, LocationModel userLocation, int viewLevel) {
-        // index serves only as a found marker; its value is not used for the move.
-        int index = -1;
-        StatisticEvaluateListRespModel.EvaluateListModel ownAreaModel = null;
-        if (Utility.listHasElement(respModel.getContent())) {
-            for (StatisticEvaluateListRespModel.EvaluateListModel item : respModel.getContent()) {
-                if (viewLevel == 4) {
-                    if (item.getProvince().equals(userLocation.getProvince().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        // break keeps the first match, so a later row with the same area name
-                        // stays where it is.
-                        break;
-                    }
-                } else if (viewLevel == 3) {
-                    if (item.getCity().equals(userLocation.getCity().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                } else if (viewLevel == 2) {
-                    if (item.getRegion().equals(userLocation.getCounty().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                } else if (viewLevel == 1) {
-                    if (item.getRegion().equals(userLocation.getCounty().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                }
+    private void moveOwnAreaFirst(List<StatisticDataItemViewModel> rows, LocationModel userLocation, int viewLevel) {
+        String ownAreaName = this.getOwnAreaName(userLocation, viewLevel);
+        if (ownAreaName == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (ownAreaName.equals(rows.get(i).location)) {
+                StatisticDataItemViewModel ownRow = rows.remove(i);
+                ownRow.hasLocationMatch = true;
+                rows.add(0, ownRow);
+                // Only the first match moves; a later row with the same name stays where it is.
+                return;
             }
         }
-        if (ownAreaModel != null) {
-            // Removing and reinserting at 0 shifts the rows before the match down by one; rows
-            // after it keep their positions.
-            respModel.getContent().remove(ownAreaModel);
-            respModel.getContent().add(0, ownAreaModel);
-        }
-        // index is set only together with ownAreaModel, so after the move, the row at index 0 is the
-        // matched row.
-        if (-1 != index) {
-            respModel.getContent().get(0).setHasLocationMatch(true);
-        }
-        return respModel;
     }
 
     /**
-     * Same reordering as sortEvaluateListByUserLocation, for training rows: the first matching row
-     * moves to index 0 and is flagged, the list is edited in place, and an unknown viewLevel
-     * leaves it unchanged.
+     * Names the user's own area at the given viewLevel: province for level 4, city for level 3 and
+     * county for levels 2 and 1. Any other level gives null, which matches no row.
      */
-    private StatisticTrainingListRespModel sortListByUserLocation(StatisticTrainingListRespModel respModel, LocationModel userLocation, int viewLevel) {
-        int index = -1;
-        StatisticTrainingListRespModel.TrainingListModel ownAreaModel = null;
-        if (Utility.listHasElement(respModel.getContent())) {
-            // Province for level 4, city for level 3, and the row's region against the user's
-            // county for levels 2 and 1.
-            for (StatisticTrainingListRespModel.TrainingListModel item : respModel.getContent()) {
-                if (viewLevel == 4) {
-                    if (item.getProvince().equals(userLocation.getProvince().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                } else if (viewLevel == 3) {
-                    if (item.getCity().equals(userLocation.getCity().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                } else if (viewLevel == 2) {
-                    if (item.getRegion().equals(userLocation.getCounty().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                } else if (viewLevel == 1) {
-                    if (item.getRegion().equals(userLocation.getCounty().areaName)) {
-                        ownAreaModel = item;
-                        index = respModel.getContent().indexOf(item);
-                        break;
-                    }
-                }
-            }
-        }
-        if (ownAreaModel != null) {
-            respModel.getContent().remove(ownAreaModel);
-            respModel.getContent().add(0, ownAreaModel);
-        }
-        // Runs only when a row was found and moved, so the flag lands on that row and never on an
-        // unrelated first row.
-        if (-1 != index) {
-            respModel.getContent().get(0).setHasLocationMatch(true);
-        }
-        return respModel;
+    private String getOwnAreaName(LocationModel userLocation, int viewLevel) {
+        if (viewLevel == 4) {
+            return userLocation.getProvince().areaName;
+        } else if (viewLevel == 3) {
+            return userLocation.getCity().areaName;
+        } else if (viewLevel == 2 || viewLevel == 1) {
+            return userLocation.getCounty().areaName;
+        }
+        return null;
     }
 }
